The withdrawal record reply declares no fields, yet a builder that parses one keeps everything the server sends as unknown fields. A caller who only needs a well-formed reply cannot avoid holding that content and writing it out again. Let callers choose, per builder, to drop unrecognised content while parsing. Unless they ask for it, everything must behave as it does now.

The schema declares no fields, so the parse loop in the Builder has only two outcomes for a tag: zero ends the message, and anything else goes to parseUnknownField, which stores it in the unknown-field set unless it is an end-group tag, which also ends the message. For an empty reply, that set is the whole message. Whatever the server adds is held in memory and carried along when the message is serialized, even if the caller only wants to know that the bytes parse. Nothing in the loop lets the caller say otherwise.

I want a switch on the Builder, off by default, called setDiscardUnknownFields. The loop then picks between parseUnknownField and the input's own skipField. Clearing the set after parsing would be simpler, but it would still collect everything first, and it would also wipe unknown fields the builder held before the parse. Skipping in the loop leaves those alone, because the set being built starts from what is already there. The connection manager parses its replies through parseFrom(data), which works on a fresh builder, so it keeps today's result. A caller who wants the new behaviour sets the switch on a builder, merges the bytes and builds.

Take the two bytes 0x28 0x01, which are field 5 as a varint with value 1. Today the tag is 40, parseUnknownField stores the field, and the message serializes back to two bytes. With the switch on, skipField reads past the value, nothing is stored, and a message from a fresh builder is empty. Now take the single byte 0x2C, an end-group tag for field 5. parseUnknownField returns false today and the loop finishes the message there; skipField also returns false for that tag, so the same branch runs and the ending is no different. Broken input should still fail, since skipField has to read each value to get past it; a lone 0x28 is a good check of that.

The switch is about parsing only. Merging another message object still copies its unknown fields, because that content is already in memory and the caller passed it deliberately. This matters for clone, which merges a snapshot into a new Builder: the content must survive even when the switch is on. The clone also has to take over the switch, otherwise a copied builder would quietly go back to keeping everything. clear resets content and not settings, so the switch stays as it was, and the documentation should say so.

Tests should pin down that the default still keeps field 5, that the switch gives an empty message for the same bytes, and that fields held before a discarding parse remain. They should also cover a clone keeping both content and switch, and truncated input being rejected in both modes. The class overview says every tag is kept, so it needs a qualifier too.

@@ -3,8 +3,9 @@
  * when the class loads. The outer class's static block parses a serialized file descriptor. An
  * assigner callback then stores the message descriptor and a field accessor table, which both the
  * message and its Builder return for reflection. Every message is made through Builder: parseFrom
- * passes bytes to a fresh Builder's mergeFrom, which keeps every tag as an unknown field, and
- * buildParsed then turns the Builder into an immutable message. With no declared fields, all wire
+ * passes bytes to a fresh Builder's mergeFrom, which keeps every tag as an unknown field unless that
+ * Builder was told to discard them, and buildParsed then turns the Builder into an immutable
+ * message. With no declared fields, all wire
  * content is the unknown-field set, which writeTo writes and getSerializedSize measures.
  */
 package com.pelvavik.common.protobuf.xiangyun;
@@ -222,8 +223,24 @@
             @Override
             public Builder clone() {
                 // Builds a snapshot message and merges it into a fresh Builder, so the copy holds
-                // the same unknown fields but shares no builder state.
-                return create().mergeFrom(buildPartial());
+                // the same unknown fields and discard setting but shares no builder state.
+                return create().setDiscardUnknownFields(discardUnknownFields).mergeFrom(buildPartial());
+            }
+
+            /**
+             * False by default, so parsed content is kept as unknown fields.
+             */
+            private boolean discardUnknownFields = false;
+
+            /**
+             * Chooses whether later parsing into this Builder skips unknown fields instead of
+             * keeping them. Since the message declares no fields, this drops all parsed content,
+             * though the input must still be well formed. Unknown fields already held, and those
+             * merged from another message object, are not affected. The setting survives clear.
+             */
+            public Builder setDiscardUnknownFields(boolean discard) {
+                discardUnknownFields = discard;
+                return this;
             }
 
             @Override
@@ -307,10 +324,13 @@
                             onChanged();
                             return this;
                         default: {
-                            // parseUnknownField returns false on an end-group tag, which also ends
-                            // this message. Every other tag is stored as unknown, because the
-                            // schema declares no fields.
-                            if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                            // The schema declares no fields, so every tag is either skipped or
+                            // stored as unknown. Both calls return false on an end-group tag,
+                            // which also ends this message.
+                            boolean consumed = discardUnknownFields
+                                    ? input.skipField(tag)
+                                    : parseUnknownField(input, unknownFields, extensionRegistry, tag);
+                            if (!consumed) {
                                 setUnknownFields(unknownFields.build());
                                 onChanged();
                                 return this;
